When a responder instance fails part way through coming up, it is never shut down. If `init()` succeeds and `start()` then throws, the instance is dropped and nothing stops or closes it, so whatever it opened stays open. Retrying the same create opens the same resources again.

Shutdown has a related gap. When an instance's stop throws, during a factory delete or when a re-init replaces it, its close is skipped.

Every instance that was created should be closed, whether it fails to start or fails to stop. The reported errors should stay as they are.

The factory brings an instance up in `startImpl`. It builds the impl with `createImpl`, calls `impl.init()`, then `impl.start()`, and only after both succeed does it put the impl into `impls` and log that it started. If either call throws, the exception leaves `startImpl` at once. The impl is not in the map. No reference to it survives, and nothing ever calls `stop()` or `close()` on it.

In `create` the caller catches that exception and removes the instance node. The node disappears, but the impl object that may already hold a connection, a thread or a subscription is simply abandoned.

The restore path in `init()` has the same problem. It calls `startImpl` for each node that carries saved params and only logs a failure. A half-started impl from a failed restore is again left open.

Take a concrete case. An impl's `init()` opens a connection to a device and its `start()` fails, for example because a poll setup throws. Today, creating instance "a" throws `IllegalArgumentException("instance a: ...")` and the node "a" is removed. The connection from `init()` stays open. Because both the map and the node are clean, the user can create "a" again, and every attempt leaves one more open connection. After the fix, the same failure still surfaces as the same `IllegalArgumentException` with the same message, and the node is still removed. Before the exception leaves `startImpl`, the impl is stopped and closed.

The shutdown side has a smaller version of the same flaw. In `delete()`, `impl.stop()` and `impl.close()` share one try block, so a throwing stop skips the close. The error is logged as "delete instance X: ..." and the impl is still cleared from the map, leaving it unreachable and unclosed.

The restore loop in `init()` does the same with an impl left over from an earlier init. It removes the old impl from `impls` first, then calls `old.stop()` and `old.close()` directly. A throwing stop jumps to the outer catch. That catch logs a restore failure and skips both the close and the restart of the instance from its node.

The root cause is the same in both places. Stopping and closing are written inline wherever they are needed, and each site treats "stop threw" as "give up". I want one private helper that stops an impl and then closes it. The close must run whether or not the stop succeeded. When both steps fail, the first failure is thrown with the second attached as suppressed, so no error text is lost. `delete()` and the replace step in `init()` will both go through this helper.

In `startImpl` the cleanup depends on how far the impl got. If `init()` itself threw, the impl was never started, so I only close it. Calling `stop()` on something that never started may not be safe for every subclass. If `init()` succeeded and `start()` threw, a start can fail half done, so I run the full stop-then-close through the helper. A small `inited` flag set between the two calls tells the cases apart.

Whatever the cleanup throws is attached to the original exception with `addSuppressed`. The original is then rethrown unchanged. The message that `create` wraps, and the one the restore loop logs, still come from the real init or start failure and not from a secondary close error.

I considered doing the cleanup in `create`'s catch block instead, next to `parentNode.removeChild(node)`. That would cover only the action path, and `create` does not have the impl in hand anyway. `startImpl` is the only place that holds the impl between construction and registration, and both the create path and the restore path pass through it. Cleaning up there covers both with one change. In `create` I only add a comment saying that by the time the catch runs, the impl has already been shut down and only the node remains to be removed.

The replace step in `init()` changes behaviour slightly, and deliberately. The old impl has already been taken out of `impls`, so once its shutdown is attempted there is nothing more the factory can do with it. Letting a failing stop abort the restore would leave the instance down even though its saved params are fine. I wrap the helper call there in its own try, log the failure under a "replace instance" message with the old impl's name, and let the restore carry on starting the impl from the node. A stop failure on an old impl then no longer hides a good restart.

In `delete()` the per-impl try and its "delete instance" log line stay as they are. Only the body becomes the helper call, so a failing stop is still logged while the close also runs. The loop continues with the next impl and `impls.clear()` runs at the end as before.

A few edge cases need care. If `close()` throws after a successful `stop()`, the helper throws that close failure. In `delete()` it is logged exactly as a stop failure would have been. If stop and close both throw, the log shows the stop failure's message, because that exception is the one thrown, with the close failure suppressed on it. In `startImpl`, a cleanup failure never replaces the start failure. The `throw e` rethrows a plain `Exception`, which the `throws Exception` clause already allows. Nothing about `impls`, node names, the saved `params` config or the password handling changes.

The class comment describes how instances are made and restored. It gets one sentence saying that an instance which fails to come up is stopped and closed again before the failure is reported.

Tests should pin down several cases with a stub impl that records calls. An impl whose `start()` throws must see `stop()` and `close()` called once each, and `create` must still throw `IllegalArgumentException` with "instance a: " plus the start message. An impl whose `init()` throws must see `close()` but not `stop()`. In `delete()`, an impl whose `stop()` throws must still be closed, and the next impl in the map must still be stopped and closed. On a second `init()` with the first instances still registered, an old impl whose stop throws must be closed and the instance must come up again from its node.

@@ -19,6 +19,8 @@
  * Makes responder instances under the parent node: through its create action, from the default
  * params, and again from the instance nodes the SDK restored from nodes.json. Each instance node
  * keeps its params as a read-only config; the password goes only into the node's password.
+ * An instance that fails to init or start is stopped and closed again before the failure is
+ * reported, and an instance is closed even when its stop fails.
  *
  * @param <T> responder impl
  */
@@ -86,8 +88,12 @@
 				}
 				T old = impls.remove(savedParams.getName());
 				if (old != null) {
-					old.stop();
-					old.close();
+					// the old impl is out of the map already: shut it down fully, then restart it
+					try {
+						shutdownImpl(old);
+					} catch (Exception e) {
+						getLogger().error(String.format("'%s' replace instance %s: %s", name, old.getName(), e.getMessage()));
+					}
 				}
 				startImpl(node, savedParams);
 			} catch (Exception e) {
@@ -108,8 +114,7 @@
 	public synchronized void delete() {
 		for (T impl : impls.values()) {
 			try {
-				impl.stop();
-				impl.close();
+				shutdownImpl(impl);
 			} catch (Exception e) {
 				getLogger().error(String.format("'%s' delete instance %s: %s", name, impl.getName(), e.getMessage()));
 			}
@@ -144,6 +149,7 @@
 		try {
 			startImpl(node, instanceParams);
 		} catch (Exception e) {
+			// the impl is stopped and closed by now; only its node is left to go
 			parentNode.removeChild(node);
 			throw new IllegalArgumentException(String.format("instance %s: %s", instanceName, e.getMessage()), e);
 		}
@@ -151,10 +157,51 @@
 
 	private void startImpl(Node node, ResponderImplParams instanceParams) throws Exception {
 		T impl = createImpl(node, instanceParams.getName(), instanceParams);
-		impl.init();
-		impl.start();
+		boolean inited = false;
+		try {
+			impl.init();
+			inited = true;
+			impl.start();
+		} catch (Exception e) {
+			// a half-made instance must not keep what it opened
+			try {
+				if (inited) {
+					shutdownImpl(impl);
+				} else {
+					impl.close();
+				}
+			} catch (Exception cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 		impls.put(instanceParams.getName(), impl);
 		getLogger().info(String.format("'%s' instance %s started", name, instanceParams.getName()));
+	}
+
+	/**
+	 * Stops and then closes an instance. The close runs even when the stop fails; the first
+	 * failure is thrown once both steps have run, with any later one suppressed on it.
+	 */
+	private void shutdownImpl(T impl) throws Exception {
+		Exception failure = null;
+		try {
+			impl.stop();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			impl.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static Value toValue(Object data) {
